The recommended-apps list records a show event every time a row is bound, so a row that is scrolled out of view and back in is counted as shown again. That inflates the show counts relative to clicks. Screens that want one show per item should be able to turn this on, and clear it when the list's items are replaced. Screens that do nothing should keep today's behaviour.

At the end of bindItem the adapter calls NotificationHelper.trackStringEvent for "recommend_apps" / "show_item" with the item's title, and it does so on every bind. The comment above that call already says a recycled row that is bound again records another show event. In a RecyclerView this happens constantly: scrolling a row away and back rebinds it. The "show_item" count therefore measures binds rather than distinct items put in front of the user. Some screens may be happy with that, but others need one show per item.

I will make this opt-in. The adapter gets a boolean, off by default, and a set of positions whose show event has already been sent. When the option is on, bindItem sends the event only if adding the position to the set succeeds. Set.add returns false for a position already present, so one call both checks and marks it. When the option is off, the condition short-circuits and the event fires exactly as it does now. The caller that builds the adapter with new RecommendAppAdapter(activity) sees no difference. I considered keying on the title, since that is the value the event carries. Two different items can share a title, though, and would then swallow each other's show. The position is what RecyclerView actually rebinds, so it matches the duplication being removed.

Keying on position has one cost. When the card swaps in a new list, position 0 now holds a different item, and it should be counted again. For that I add a public method that clears the set, to be called when the items are replaced. Switching the option off also clears the set. If it is later switched back on, it starts fresh instead of silencing positions left over from an earlier run. The click listener, the "click" event and StatCounter are left alone. Only the show event changes, and its name and parameter stay the same, so whatever reads these stats gets the same shape of data.

Here is an example with three items and the option on, where the user scrolls so that position 1 is bound, unbound and bound again. Today the binds at positions 0, 1, 2, 1 give four "show_item" events, two of them for the second item's title. With the new lines they give three, one per position. After a reset and a rebind of position 0, one more event is sent for whatever item now sits there. With the option off, the same sequence still gives four events.

A test should pin down that binding the same position twice sends one show event when the option is on and two when it is off. It should also check that the reset method, and turning the option off, let a position send again. The HashSet and Set imports from java.util are needed. The comment above the tracking call has to change, because "runs on every bind" is no longer always true.

@@ -35,9 +35,34 @@
 import com.miui.smarttravel.net.bean.RecommendAppBean;
 import com.xiaomi.stat.MiStatParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAppAdapter extends BaseRecyclerAdapter {
+    // Positions whose show event has already been recorded while showOncePerItem is on.
+    private final Set<Integer> shownPositions = new HashSet<>();
+    private boolean showOncePerItem;
+
     public RecommendAppAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, each position records its show event only the first time it is bound, so a
+     * row scrolled out and back in is not counted again. Off by default.
+     */
+    public void setShowOncePerItem(boolean showOncePerItem) {
+        this.showOncePerItem = showOncePerItem;
+        if (!showOncePerItem) {
+            shownPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which positions have recorded a show event; call this when the items are replaced.
+     */
+    public void resetShownItems() {
+        shownPositions.clear();
     }
 
     @Override
@@ -122,9 +147,11 @@
             NotificationHelper.trackEvent("recommend_apps", "click", params);
             StatCounter.countSecondary(Integer.valueOf(11));
         });
-        // Runs on every bind, so a row that is recycled and bound again records another show
-        // event.
-        NotificationHelper.trackStringEvent("recommend_apps", "show_item", "title", recommendItem.getTitle());
+        // Runs on every bind unless showOncePerItem is set; then a position that is recycled and
+        // bound again records no further show event until resetShownItems is called.
+        if (!showOncePerItem || shownPositions.add(position)) {
+            NotificationHelper.trackStringEvent("recommend_apps", "show_item", "title", recommendItem.getTitle());
+        }
     }
 
     private static class RecommendAppViewHolder extends RecyclerView.ViewHolder {
